When a member opens a session from the joined-auctions list and then comes back, the list still shows what it showed before: the status label, the end time and the membership label can all be out of date. This is likely, because the bidding hall is where auctions start and end. The only way to see current values is pull-to-refresh, and that throws away every loaded page and jumps back to the top. When the member returns from the hall, the rows already on screen should refresh on their own, with the list keeping its length and scroll position.

Today the list only fetches data in a few cases. initData runs when the view is created, when the tab becomes visible with firstShow set, after a pull-to-refresh, and when a search event targets this tab. Load-more runs getDataList for the next page. Tapping the top area of a row calls startActivity for BiddingHallActivity with the row's auctionId. Nothing happens when the member comes back. The fragment has no onResume of its own, so the rows keep the auctionStatus and memberValidity they had when they were fetched. In this list those values change precisely because of what happens in the hall.

One fix the code already offers is to call initData when the member returns. That does bring the data up to date, but initData clears mData, sets mStart back to 1 and fetches a single page of "10" rows. A member who has scrolled three pages down would be sent back to the top each time they leave a session. That is the same behaviour as pull-to-refresh, which is what this work should spare the member.

So I want a reload that gets back every page already loaded in one request and replaces the rows in place. The page number is mStart, 1-based, and the page size is PageSize, which is 10. Asking for start "1" with pageSize mStart * PageSize returns the same range of rows the list now covers. Afterwards mStart stays correct: the rows fill exactly mStart pages of PageSize, so the next load-more asks for page mStart + 1 at size "10" and continues where the reload ended. I expect the endpoint to accept a page size above 10, since the client already sends that value as a string. This still has to be checked against the server.

For the trigger, I plan to set a private flag inside the row's click listener, just before startActivity, and then check it in a new onResume override. That is simpler than switching to startActivityForResult, because that route would need BiddingHallActivity to set a result, and it probably does not. Tying the flag to the click means that ordinary resumes, such as coming back from the home screen or a neighbouring tab being resumed by the pager, do not cause requests. onResume checks that mRecyclerView is still bound and then clears the flag. If firstShow is set, because a search on another tab is still waiting to be applied here, or if mData is empty, it calls initData, since a full restart is the correct behaviour in those cases. Otherwise it runs the in-place reload.

Building the request parameters is the part both paths share. Right now getDataList builds the map inline: start, the literal "10", the four search filters, and then the switch on the "index" argument that adds validity and auctionStatus for tabs 1 to 3. I am moving that into a helper that takes the start and pageSize strings and returns the map, with the switch comments left as they are. getDataList will call it with String.valueOf(mStart) and "10", so the normal page request sends the same parameters as before. The reload will call it with "1" and String.valueOf(mStart * PageSize). With one shared helper, a reload cannot lose the tab's status filter or the current search.

The reload needs to take part in the existing staleness protection. It increments mRequestId the same way initData does and captures the value, and its callback returns early when mRecyclerView is null or the id has changed. So a pull-to-refresh or a search that arrives while the reload is in flight wins, just as it does now. Incrementing the id also drops a load-more response that is still pending. That is safe for the rows, because onLoadMore increments mStart before sending, so the reload's mStart * PageSize already covers the page the dropped response would have added.

Because the dropped load-more returns from its callback before calling loadMoreComplete, the footer spinner would never stop. The reload callback therefore calls refreshComplete and loadMoreComplete, as the page callback does, before looking at the result.

Success and failure need different handling. If the status code is not 1, or obj or pageList is missing, the reload keeps the rows already on screen and does not change the load-more state. This matches the page callback, which also keeps rows on failure. There is one gap. If a load-more was pending, mStart already points one page past the rows that actually arrived, and the next load-more would skip a page. On failure I therefore recompute mStart from mData.size() as the number of pages those rows fill, rounded up and at least 1. On success, mData is cleared and refilled from pageList, the adapter is notified, mTotalCount is updated, and setNoMore gets the result of mTotalCount <= mStart * PageSize. Passing the comparison directly, rather than only ever setting true, also switches load-more back on if the total has grown since the last page was shown. A successful reload also clears firstShow, as a handled page response does.

Here is one example. Suppose the member has loaded three pages of a list with totalCount 25. Then mStart is 3, 25 rows are shown and load-more is off. Today, coming back from the hall sends nothing and every label stays as it was. With the change, the fragment posts start "1" and pageSize "30", gets 25 rows back, and 25 <= 30 keeps load-more off. The member stays at the same scroll position but sees current statuses. If one of those sessions has meanwhile dropped out of a filtered tab, for example tab 1, which sends auctionStatus "0", then 24 rows come back and the list shrinks by one in place.

Here is a second example with a failure. Suppose 20 rows are shown and a load-more has raised mStart to 3 when the reload replaces it, and the reload's status code is not 1. Without the correction, the next load-more would ask for page 4. With it, (20 + 9) / 10 sets mStart to 2, so the next load-more asks for page 3 again.

Some comments have to be updated. The PageSize comment says it is only used in the end-of-list check and that the request always sends "10". Both statements stop being true, so the comment will describe both uses. The mRequestId comment says it is incremented by every initData, so it will also mention the reload. The comment above the click listener will note that the tap marks the list for a reload on return. The initData comment and the onDestroyView comment remain correct.

Some edge cases. If the view is destroyed while the member is in the hall, onViewCreated sets firstShow again, so onResume takes the initData branch and does not run a reload over a view that has just been rebuilt. mData survives because it is a field of the fragment. A pull-to-refresh that is still waiting in mHandler can fire after the reload has been sent. It then increments the id, so the reload's response is ignored and the full refresh stands. No new imports are needed: onResume comes from the support Fragment, and the map types are already imported.

A test should check four things. Returning from the hall after loading three pages sends start "1" and pageSize "30" with the tab's validity and auctionStatus values. A resume that did not follow a row tap sends nothing. A failed reload keeps the rows and leaves mStart at the number of pages those rows fill. An initData during a pending reload causes the reload's response to be discarded.

@@ -62,14 +62,17 @@
      */
     private int mStart = 1;
     /**
-     * Only used in the end-of-list check; the request itself always sends the literal "10".
+     * Rows per page. A normal page request sends the literal "10"; the reload after returning from
+     * the bidding hall sends mStart * PageSize so every loaded page comes back in one request.
+     * It is also used in the end-of-list check.
      */
     private int PageSize = 10;
     private int mTotalCount = 0;
     /**
-     * Incremented by every initData. Each request captures the value current when it was sent, and
-     * its response is ignored unless the counter still matches. This keeps pages requested before
-     * a refresh or a new search out of the new list.
+     * Incremented by every initData and by every reload of the loaded rows. Each request captures
+     * the value current when it was sent, and its response is ignored unless the counter still
+     * matches. This keeps pages requested before a refresh, a new search or a reload out of the
+     * new list.
      */
     private int mRequestId = 0;
     /**
@@ -77,6 +80,11 @@
      * run after the views are unbound.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Set when a row opens BiddingHallActivity; the next onResume then fetches the loaded rows
+     * again, so statuses that changed in the hall are shown.
+     */
+    private boolean mRefreshOnResume = false;
 
     /**
      * Filters taken from the latest EventBidBean; they are sent as empty strings until a search
@@ -161,10 +169,12 @@
                 }
 
 
-                // Tapping the top area opens BiddingHallActivity with this item's auctionId.
+                // Tapping the top area opens BiddingHallActivity with this item's auctionId and
+                // marks the list to be reloaded in place when the member comes back.
                 holder.setOnClickListener(R.id.i_top_view, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        mRefreshOnResume = true;
                         startActivity(new Intent(getActivity(), BiddingHallActivity.class)
                                 .putExtra("auctionId", item.auctionId));
                     }
@@ -223,6 +233,22 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from BiddingHallActivity: the statuses of the rows shown may have changed
+        // there, so fetch them again. A tab still waiting for a reload, or one with no rows yet,
+        // starts over instead.
+        if (mRefreshOnResume && mRecyclerView != null) {
+            mRefreshOnResume = false;
+            if (firstShow || mData.isEmpty()) {
+                initData();
+            } else {
+                reloadLoadedRows();
+            }
+        }
+    }
+
     /**
      * The counter is incremented before the rows are cleared, so any response still in flight is
      * discarded. setNoMore(false) turns load-more back on after a previous last page switched it
@@ -238,10 +264,14 @@
     }
 
 
-    private void getDataList() {
+    /**
+     * Builds the parameters of one request: the paging values given, the current search filters
+     * and the status filter picked by the "index" argument.
+     */
+    private Map<String, String> buildParams(String start, String pageSize) {
         Map<String, String> maps = new HashMap<>();
-        maps.put("start", String.valueOf(mStart));
-        maps.put("pageSize", "10");
+        maps.put("start", start);
+        maps.put("pageSize", pageSize);
         maps.put("auctionName", auctionName);//专场标题
         maps.put("auctionCode", auctionCode);//专场编码
         maps.put("classId", classId);
@@ -264,6 +294,11 @@
                 maps.put("auctionStatus", "2");//0.未开始1.进行中2.已结束
                 break;
         }
+        return maps;
+    }
+
+    private void getDataList() {
+        Map<String, String> maps = buildParams(String.valueOf(mStart), "10");
 
         // Captured for this request so the callback can compare it with the field's value when the
         // response arrives.
@@ -304,6 +339,42 @@
         });
     }
 
+    /**
+     * Fetches every page loaded so far again in one request, from page 1 with a page size of
+     * mStart * PageSize, and swaps the rows in place, so the list keeps its length and scroll
+     * position. The request id is incremented like in initData, so a load-more still in flight is
+     * discarded; its page is covered because onLoadMore increments mStart before sending.
+     */
+    private void reloadLoadedRows() {
+        mRequestId++;
+        final int requestId = mRequestId;
+        Map<String, String> maps = buildParams("1", String.valueOf(mStart * PageSize));
+        OkHttpUtils.postAsyn("https://www.mall.example/app/auction/tomyjoinedauctionlist", maps, new HttpCallback<BidPriceBean>(getActivity(), getProgressDialog()) {
+            @Override
+            public void onSuccess(BidPriceBean bean) {
+                super.onSuccess(bean);
+                if (mRecyclerView == null || requestId != mRequestId) {
+                    return;
+                }
+                // Also ends the footer of a load-more whose response is now ignored.
+                mRecyclerView.refreshComplete();
+                mRecyclerView.loadMoreComplete();
+                // A failed status or a missing object keeps the rows already shown; mStart is set
+                // back to the pages those rows fill, so a dropped load-more page is asked again.
+                if (bean.getStatusCode() != 1 || bean.obj == null || bean.obj.pageList == null) {
+                    mStart = Math.max(1, (mData.size() + PageSize - 1) / PageSize);
+                    return;
+                }
+                mTotalCount = bean.obj.totalCount;
+                mData.clear();
+                mData.addAll(bean.obj.pageList);
+                mAdapter.notifyDataSetChanged();
+                mRecyclerView.setNoMore(mTotalCount <= mStart * PageSize);
+                firstShow = false;
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
